The message list can end up as a blank page with no placeholder at all. This happens when the server returns something that holds no readable messages but is longer than two characters: an empty array with whitespace, a JSON null, or an object in place of an array. It also happens for type 4 and any unlisted type, which have no adapter; these still fetch, then show the content state over a list that cannot display anything. In every case where no message can be shown, the page should show the empty placeholder. Pulling to refresh on a type that can never show rows should not be offered.

Today the success path of `refresh` calls `placeholder.showContent()` before it looks at the body. It only switches to the empty placeholder when the body is empty or has two characters or fewer. Anything longer goes to Gson, and whatever happens there, the content state stays. The empty check is a guess from the length of the body, not a check of what was parsed. A body of "[ ]" has three characters, parses into an empty list, and leaves the content state over zero rows.

The other cases are worse. A body of "null" makes `gson.fromJson` return null. `datas.addAll(null)` then throws a NullPointerException, which the catch block prints and swallows. A JSON object throws a syntax exception that is swallowed the same way. Both leave the content state shown over a list that `datas.clear()` has just emptied. The user sees a white page with no hint and no retry, and the existing method comment even records this as expected.

The second source of blank pages is the adapter. `initView` leaves `baseQueciAdapter` null for type 4 and for any type the switch does not list, then sets that null adapter on the RecyclerView. `refresh` still calls `getMessagesByType` for these types, fills `datas`, shows the content state, and skips `notifyDataSetChanged` because the adapter is null. The fetch is wasted and the page is blank again. Pull-to-refresh stays enabled and repeats the same thing.

The root cause is one mistake in both places: the placeholder state is set before the screen knows whether it has anything to show. So the fix should move that decision to the end. The screen should show content only when `datas` holds at least one message and an adapter exists to show it. Everything else shows the empty placeholder with the string it already uses, `AppUtils.getString2(R.string.klh)`.

For parsing, I move the Gson call into a small private helper that always returns a list and never null. It returns an empty list for a blank or whitespace-only body. Whatever Gson produces is copied across while null entries are skipped. On an exception it prints the stack trace as before and returns an empty list. Skipping null entries belongs to the same goal. A body like "[null]" would otherwise put a null item into `datas`, so the screen would show the content state with one row the adapters have nothing to bind. Whether those adapters cope with a null item still has to be checked, but filtering it out removes the question. The anonymous `TypeToken` subclass and its comment move into the helper unchanged, so items still come back as `MesTypeListBeen`.

With the helper in place, `onSuccess` becomes simple. It finishes the refresh, clears `datas`, adds the parsed messages, notifies the adapter, and then chooses between `showEmpty` and `showContent` based on `datas.isEmpty()`. The `isFinishing()` guard stays first. Choosing the state once at the end also removes the brief switch from content to empty that the current order causes on an empty body.

I considered showing the error state with retry when parsing fails, instead of the empty state. `showError` takes a message, though, and the only message the screen has is the `msg` the HTTP layer passes to `onFailed`. A parse failure has no such text, and I do not want to show a raw exception message to the user. Showing the existing empty text matches how the screen already treats a body with nothing in it. The stack trace is still printed for whoever debugs the server response. I also considered dropping the length check and keeping the old structure, with a post-parse empty check added. That would leave the NullPointerException path in place for "null", so the helper that never returns null is the cleaner fix.

For the types without an adapter, I make `refresh` return early when `baseQueciAdapter` is null. Before returning, it finishes any running refresh animation, clears `datas`, and shows the empty placeholder. I put the check in `refresh` rather than `initData` because both `initData` and the pull-to-refresh listener go through `refresh`. `initData` still shows loading first, and the early return replaces that state straight away. The request is not sent for these types, which is what a caller would notice. Nothing could be shown from it anyway, and the two call sites in the user message adapter pass a context, title, type and sender id, so they keep compiling and opening the same screen.

In `bindEvent` the adapter null check already exists for the item click listener. I add an else branch that calls `smartRefreshLayout.setEnableRefresh(false)`, from the SmartRefreshLayout API the file already uses. There is no point offering a gesture that can only re-show the empty state. `bindEvent` reads the adapter field, so this depends on `initView` running before `bindEvent`. That is probably the order `BaseRefreshActivity` uses, since the existing item click guard already depends on it. The two `setEnableLoadMore` calls stay as they are.

`onFailed` stays unchanged. It already shows the error with the server's message and a retry that goes through `initData`. That covers network and server failures, and the problem here is only on the success path and for types without an adapter.

Some comments become false and need mending. The file header says 4 and other types leave the adapter null but says nothing of what the page then shows, and it says the body is parsed "straight into datas". The field comment on `baseQueciAdapter`, the comment above `setAdapter` that says type 4 "shows no rows", and the `refresh` Javadoc that describes the blank-list case as expected all need updating. Each one should now describe the empty placeholder outcome.

Two examples show the difference. For type 1 with body "null", the current code shows content, `addAll(null)` throws, the stack trace is printed, and the list is blank with no placeholder. With the new code the helper returns an empty list, `datas` stays empty, and `showEmpty` shows the `klh` text. For type 4 with body "[{...}]", the current code fetches, parses one message into `datas`, shows content, and displays nothing because there is no adapter. With the new code no request is sent, the empty placeholder appears right after loading, and pull-to-refresh is off.

Other cases stay as they were or improve. A body of "[]" showed the empty placeholder before and still does, now through the parse result instead of the length check. An empty or null body still gives the empty placeholder. A whitespace-only body such as "   " (three spaces) used to go to Gson, which probably returned null and hit the same blank path; now it is treated as empty before parsing. A normal array with messages still shows content and refreshes the adapter, so the main flow is unchanged.

A test should pin the placeholder state for these bodies on type 1: "", "[]", "[ ]", "null", "{}", "[null]", and a one-item array. Only the last should end in the content state with one row. It should also check that type 4, and an unlisted type such as 7, never calls `getMessagesByType`, ends in the empty state, and has refresh disabled. A failure callback should still end in the error state with the server's message.

@@ -2,9 +2,11 @@
  * Shows one type of message. The type, the title and the uid come from the extras that
  * startActivity puts into the Intent. initView picks the adapter from the type: 1, 3, 5 and 9 to
  * 12 use SystemMesListAdapter, 2 and 6 use DianZaiAdapter, and 4 or any other type leaves the
- * adapter null. refresh fetches the list with getMessagesByType and parses the body straight into
- * datas, which the adapter shares. Pull-to-refresh and the error retry both reload the list;
- * load-more ends up disabled.
+ * adapter null; such types skip the fetch and show the empty placeholder. refresh fetches the list
+ * with getMessagesByType, parses the body into datas, which the adapter shares, and shows the
+ * empty placeholder whenever no message could be read. Pull-to-refresh and the error retry both
+ * reload the list; load-more ends up disabled, and pull-to-refresh is off for types without an
+ * adapter.
  */
 package com.mellafen.sports.user.ui.account.activity;
 
@@ -60,7 +62,8 @@
     private List<MesTypeListBeen> datas = new ArrayList<>();
     /**
      * Null for type 4 and for any type the switch does not list, so every use checks for null
-     * first.
+     * first. For these types refresh sends no request and shows the empty placeholder, because
+     * nothing could display the rows.
      */
     BaseQuickAdapter baseQueciAdapter;
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -80,6 +83,10 @@
         if (null != baseQueciAdapter) {
             baseQueciAdapter.setOnItemClickListener((adapter, view, position) -> {
             });
+        } else {
+            // No rows can be shown for this type, so pulling down would only repeat the empty
+            // state.
+            smartRefreshLayout.setEnableRefresh(false);
         }
 
         placeholder.setEmptyImage(R.drawable.kk3);
@@ -137,7 +144,8 @@
                 break;
         }
 
-        // For type 4 this sets a null adapter, so the list shows no rows.
+        // For type 4 and unlisted types this sets a null adapter; refresh then shows the empty
+        // placeholder instead of a blank list.
         recyclerView.setAdapter(baseQueciAdapter);
     }
 
@@ -174,35 +182,35 @@
     }
 
     /**
-     * Every success path first shows the content state and clears datas. A body of two characters
-     * or fewer, such as "[]", shows the empty placeholder. A longer body is parsed as a JSON
-     * array. If that parse fails, for example on a JSON object, the exception is printed and the
-     * list stays blank without the empty placeholder.
+     * Every success path clears datas and then settles the placeholder from what was parsed: a
+     * body that holds at least one message shows the content state, and anything else, such as
+     * an empty body, "[]", "[ ]", "null" or a body that is not a JSON array of messages, shows the
+     * empty placeholder. A failed parse is still printed. Types without an adapter send no request
+     * and go straight to the empty placeholder, because their rows could not be shown.
      */
     protected void refresh() {
+        if (null == baseQueciAdapter) {
+            smartRefreshLayout.finishRefresh();
+            datas.clear();
+            placeholder.showEmpty(AppUtils.getString2(R.string.klh));
+            return;
+        }
         userHttpApi.getMessagesByType(messageType, uid, new ActivityHttpCallback<String>(this) {
             @Override
             public void onSuccess(String json) {
                 if (isFinishing()) return;
-                placeholder.showContent();
                 smartRefreshLayout.finishRefresh();
                 datas.clear();
-                if (!TextUtils.isEmpty(json) && json.length()> 2) {
-                    try {
-                        Gson gson = JsonUtils.Companion.getGson();
-                        // The anonymous subclass keeps the full List<MesTypeListBeen> type for
-                        // Gson, so items come back as MesTypeListBeen and not as generic maps.
-                        TypeToken typeToken = new TypeToken<List<MesTypeListBeen>>() {
-                        };
-                        datas.addAll((List<MesTypeListBeen>) gson.fromJson(json, typeToken.getType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    placeholder.showEmpty(AppUtils.getString2(R.string.klh));
-                }
+                datas.addAll(parseMessages(json));
                 if (null != baseQueciAdapter) {
                     baseQueciAdapter.notifyDataSetChanged();
+                }
+                // The state is chosen once, from the parsed rows, so a body with no readable
+                // message never leaves a blank list behind the content state.
+                if (datas.isEmpty()) {
+                    placeholder.showEmpty(AppUtils.getString2(R.string.klh));
+                } else {
+                    placeholder.showContent();
                 }
             }
 
@@ -219,6 +227,37 @@
     }
 
 
+    /**
+     * Reads the body as a JSON array of messages and never returns null. Null entries are skipped
+     * so the adapters never bind a missing item. A blank body, a JSON null or a body that cannot
+     * be parsed gives an empty list, which refresh shows as the empty placeholder.
+     */
+    private List<MesTypeListBeen> parseMessages(String json) {
+        List<MesTypeListBeen> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        try {
+            Gson gson = JsonUtils.Companion.getGson();
+            // The anonymous subclass keeps the full List<MesTypeListBeen> type for
+            // Gson, so items come back as MesTypeListBeen and not as generic maps.
+            TypeToken typeToken = new TypeToken<List<MesTypeListBeen>>() {
+            };
+            List<MesTypeListBeen> parsed = (List<MesTypeListBeen>) gson.fromJson(json, typeToken.getType());
+            if (null != parsed) {
+                for (MesTypeListBeen item : parsed) {
+                    if (null != item) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
